The back key on driver screens can do only one thing today: a backable screen is dismissed, and a screen that is not backable swallows the key without any feedback. Some screens need the back key to close them the same way their own controls do, either with their result or without one. Screens that block back, such as a permission prompt, leave the driver pressing a key that seems dead. Each screen should be able to choose how back closes it. A blocked back press should be able to show a short explanation. Screens that choose nothing must behave exactly as they do now.

Right now the back key goes through `onBackPressed`, and that method asks only one question. If `isBackable()` is true it calls `dismiss()`; otherwise it does nothing. The base class already offers two other ways to close a screen. `submit()` finishes with `Boolean.TRUE` because "what it waited for has come", and `refresh()` finishes without a result. A subclass that wants back to behave like either of these has to override `onBackPressed` and copy the `isBackable` check. That is exactly the logic that belongs in the base.

The other half of the gap is the non-backable case. `isBackable` is an override point that at least one screen, the location permission prompt, uses to block back. On that path the press simply falls through, so the driver gets no sign of why the screen will not close. The same base class already has `showMessageDialog`, an alert with the single positive button. That is the natural way to explain a blocked back press, and the new path uses it.

I want one place that decides what back does, driven by data the screen supplies. For the closing mode I am adding a small nested enum with three values: DISMISS, SUBMIT and REFRESH. A public field `backAction` holds the choice and defaults to DISMISS. A subclass sets it in its constructor body, after `super(...)` has returned, so the field initializer in the base has already run and the constructor's warning about `bindCore` does not come into play. I considered a boolean "submit on back" flag instead. It would leave no room for the no-result close, and a second boolean would make combinations that mean nothing. An enum keeps the three existing closing methods in one-to-one correspondence.

For the blocked case I am adding two overridable methods, `backBlockedTitle()` and `backBlockedMessage()`, and both return null by default. The alert is shown only when the message is non-null. The title is passed through as it is, the same way callers of `showMessageDialog` pass their own strings. Using methods rather than fields lets a screen build the text lazily from `strings()` or `messages()` at the moment of the press, which matters because the locale-bound tables are reached through the session. The dialog gets a fixed id, exposed as `BACK_BLOCKED_DIALOG_ID`, so a subclass that handles `onDialogAction` can tell this alert apart from its own.

The new `onBackPressed` checks `isBackable()` first. If the screen is not backable, it asks for the message, shows the alert when there is one, and returns without closing. If the screen is backable, it switches on the action: SUBMIT calls `submit()`, REFRESH calls `refresh()`, and anything else calls `dismiss()`. It goes through `submit()` and `refresh()` rather than calling `finish` directly, so any subclass override of those two methods still takes effect when back is pressed. Those overrides are probably the very behaviour the screen wants to reuse. A null `backAction` is treated as DISMISS, so a subclass that clears the field does not get an exception from the switch.

Take a screen that sets nothing. Today a back press on it calls `dismiss()`. After the change, `backAction` is DISMISS and the default branch calls `dismiss()`, so nothing differs. Settings code that calls `onBackPressed()` directly therefore keeps its current behaviour. A screen overriding `isBackable` to return false without providing a message also gets what it gets today: the method returns and nothing happens.

Now take a screen that sets `backAction = BackAction.SUBMIT`. Today back would dismiss it. With the change, back calls `submit()`, which calls `finish(Boolean.TRUE)` and sets `closed` on the way. A non-backable screen whose `backBlockedMessage()` returns a string now shows an alert with id "backBlockedDialog", that title and that message, and it stays open.

Edge cases. If the screen is not backable, `backAction` is never consulted, so blocking always wins over the closing mode. That is the order I want: the screen's own judgement about whether it may close comes first. Repeated back presses on a blocked screen each ask `showMessageDialog` again. Whether a second alert with the same id stacks or is refused is up to `showDialog`, and I expect it probably refuses duplicates by id, but that still has to be checked. I am not touching `isBackable`, `submit`, `refresh`, `finish`, or the gate start and stop in `onStart` and `onDetach`.

No other part of the class needs to change, and none of the existing public names are renamed. The enum, the field, the constant and the two hooks are all additions. Subclasses that already override `onBackPressed` keep their own behaviour, because the override replaces the base method entirely.

A test should pin down five things. The default screen still dismisses on back. SUBMIT leads to a finish with `Boolean.TRUE`, and REFRESH leads to a finish without a result. A null `backAction` dismisses. A non-backable screen with no message neither closes nor shows a dialog. A non-backable screen with a message shows exactly one alert with the fixed id and the supplied title and message, and does not close.

@@ -32,6 +32,20 @@
 public abstract class BasePresenter<TView extends Button2>
   extends BaseScreen<DriverServiceActor, ChannelActions, TView> implements BinderHost<TView>
 {
+  /** How the back key closes a backable screen. */
+  public enum BackAction
+  {
+    /** Closes the screen as cancelled, through dismiss. */
+    DISMISS,
+    /** Closes the screen with a result, as submit does. */
+    SUBMIT,
+    /** Closes the screen without a result, as refresh does. */
+    REFRESH
+  }
+  
+  /** The id of the alert shown when the back key is pressed on a screen that is not backable. */
+  public static final String BACK_BLOCKED_DIALOG_ID = "backBlockedDialog";
+  
   public final ServiceCore<DriverServiceActor, ChannelActions> core;
   public final Button2.ButtonSpec positiveButton;
   public boolean closed;
@@ -47,6 +61,8 @@
   public final AppHost<DriverServiceActor, ChannelActions> appHost;
   /** How the screen's events are built from their kind and value, as the screen sets it. */
   public app.checkout2.FunctionDispatcher config;
+  /** What the back key does when the screen is backable; screens set it in their constructor. */
+  public BackAction backAction = BackAction.DISMISS;
   
   public BasePresenter(ScreenContext<DriverServiceActor, ChannelActions> paramPresenterContext)
   {
@@ -108,11 +124,45 @@
     return true;
   }
   
-  /** The back key: the screen closes when it is backable. */
+  /** The title of the alert shown when the back key is pressed while the screen is not backable. */
+  public String backBlockedTitle()
+  {
+    return null;
+  }
+  
+  /**
+   * The message of the alert shown when the back key is pressed while the screen is not
+   * backable, or null to ignore the key silently.
+   */
+  public String backBlockedMessage()
+  {
+    return null;
+  }
+  
+  /**
+   * The back key. A backable screen closes as its backAction says. A screen that is not backable
+   * stays open and shows its back-blocked message when it has one.
+   */
   public void onBackPressed()
   {
-    if (isBackable()) {
-      dismiss();
+    if (!isBackable()) {
+      String message = backBlockedMessage();
+      if (message != null) {
+        showMessageDialog(BACK_BLOCKED_DIALOG_ID, backBlockedTitle(), message);
+      }
+      return;
+    }
+    BackAction action = backAction == null ? BackAction.DISMISS : backAction;
+    switch (action) {
+      case SUBMIT:
+        submit();
+        break;
+      case REFRESH:
+        refresh();
+        break;
+      default:
+        dismiss();
+        break;
     }
   }
 
